A book's notes live in a single file that every save overwrites in place. If the app is killed or storage fills up during that write, the file no longer parses, the book appears to have no notes, and the next save replaces the file with only the new note. Up to 800 notes can go that way.

An interrupted or failed save should cost at most the note being saved. When a book's file is missing or unusable, the notes from the save before should be returned and built upon. Existing files must keep loading, and the stored JSON must not change.

The weak point is how a save reaches the disk. `saveNote` builds the whole JSON document for a book and hands the bytes to `ByteArrayKt.writeFileBytes` with the final file as the target. Most likely that call truncates the file and then fills it, so for a short while the only copy of the book's notes is incomplete. A process kill or a full disk in that window leaves half a document behind.

The read side then turns a damaged file into an empty book. `loadNotes` passes the text to `JSONObject`, the constructor throws, the outer catch converts the throwable through `ErrorLogger.toErrorResult`, and the result is null. The method's own comment says that a read failure, unparsable JSON, a wrong version and a wrong book id all end the same way. A caller cannot tell a damaged file from a book that never had notes.

That matters most in `saveNote`, because it uses `loadNotes` as its starting point. With null it begins from a new `LinkedHashMap`, puts in the one note at hand and writes the result over the file. So the damage happens in two steps: the interrupted write makes the notes unreadable, and the next successful save makes the loss permanent. The notes come from text generation, so each lost one probably has to be produced again.

Take user-store suffix `anon` and book `b1` with three notes in `anon_b1.json`, and suppose the write of a fourth stops after `{"v":1,"bookId":"b1","sav`. After a restart the cache is empty, the present `loadNotes("b1")` fails to parse that text and returns null, and saving a fifth note leaves a file with exactly one entry. With the new lines the partial text only ever reaches `anon_b1.json.tmp`. The real file still holds its three notes, and saving the fifth gives four.

The first half of the remedy is to write the bytes to a neighbouring file and rename it into place once it is complete. A full disk then makes the write fail before the good file has been touched. I also delete the incomplete neighbour on that path, since leaving it would keep hold of space the device has just run out of. The throwable still travels to the existing catch in `saveNote`, so callers see no new exception.

Renaming alone is not quite enough. Nothing here forces the bytes to storage before the rename, so after a power loss the renamed file could still turn out empty or short, and files already damaged by the old way of writing would gain nothing in future. So I also keep the previous generation as a backup beside the main file. `loadNotes` tries the main file first and the backup second, and only when neither loads does it return null without caching, as it does today.

To apply the same checks to both files, the parsing moves into `readNotes`, which takes a `File` and the book id. The version check, the book id check and the handling of blank values stay exactly as they are and now cover the backup as well. This matters because a backup that skipped them could hand back notes under the wrong book. The existence check moves there too. If it stayed in front of everything, a missing main file would end the lookup before the backup had a chance.

The order of operations in `replaceNotesFile` is what makes this safe. The new document is written in full, then the current file becomes the backup, then the new document takes the final name. A stop before the first rename leaves the main file as it was. A stop between the two renames leaves no main file, but the backup holds everything except the note being saved. I considered reading the pending file in that case, but it is also the file most likely to be incomplete, and the gain is a single note in a very short window.

One trap is rotating a damaged file over a good backup. If the main file is unreadable and the notes have just been recovered from the backup, blindly renaming main to backup would destroy the good copy moments before the new file is in place. So the current file only becomes the backup when `readNotes` accepts it. That costs one extra parse per save. With at most 800 notes in a book, and saves that follow generated text, I think that is a fair price. Remembering in a flag whether the last load was clean would be cheaper, but it would say nothing about the file on disk later on.

In concrete terms, saving notes A, B and C to a fresh book gives the following. After A the main file holds A and there is no backup, because there was nothing to rotate. After B the main file holds A and B and the backup holds A. After C the main file holds all three and the backup holds A and B. If the main file is then damaged, the present logic would return null, while the new `loadNotes` returns A and B, and saving D produces A, B and D.

`File.renameTo` reports failure through its return value, and whether it replaces an existing target depends on the platform. For the backup I therefore delete the old one and try again. The main file is still there at that moment, and so is the complete pending file. For the final step, if the rename is refused, I write the bytes straight to the main file, which is what happens today, and remove the pending file. In the worst case the save behaves as it does now, usually with a backup beside it.

A fixed name for the pending file raises the question of two saves running together. If both wrote to the same pending file, one could rename it away while the other was still filling it. `replaceNotesFile` is therefore synchronized, so the sequence of writing and renaming runs for one save at a time. I am not trying to make the cache itself safe for concurrent use, because that is a separate matter. Since the cache entry is put in place before the write begins, a lookup in this process normally never sees the gap between the two renames.

Clearing has to take the extra files with it, otherwise cleared notes would return through the backup. `UserDataStore` passes a suffix to `deleteBookNotes`, and clearing drops the files that share that suffix as a prefix. That is why the new endings come after the `.json` name: `anon_b1.json.bak` and `anon_b1.json.tmp` still start with `anon_`. The JSON keeps the same fields, and a directory with only main files loads as before. The one visible difference in lookups is that a book whose main file is rejected, including for its version, can now return the notes of an earlier save.

Tests should clear the static cache between saving and loading, or the files are never read. The cases I want pinned down are a truncated main file with a good backup, a missing main file with a good backup, and both files unusable, which must still give null. A further case should save after a recovery and check that the backup still loads, which guards the rotation rule. Another should make the pending write fail and check that the main file is byte for byte unchanged. A last one should clear `anon` and confirm that neither the backup nor a stray pending file remains.

@@ -4,10 +4,13 @@
  * keyed by suffix_bookId sits in front of the files. loadNotes fills the cache on the first
  * successful read, saveNote replaces the entry before writing the file, and clearNotes drops the
  * entries and files that share a suffix prefix. getNote and saveNote both read through loadNotes.
+ * Next to each file lies a backup with the notes of the save before. A save never writes over the
+ * only good copy, and loadNotes turns to the backup when the file itself does not load.
  */
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,9 +25,22 @@
 public abstract class NoteStore {
     /**
      * Maps cacheKey values to note maps; entries are added only after a successful parse or a
-     * save, so a missing or invalid file is read again on every call.
+     * save, so a book whose file and backup are both missing or invalid is read again on every
+     * call.
      */
     public static final LinkedHashMap cache = new LinkedHashMap<>();
+
+    /**
+     * Added to a notes file name for the copy that holds the save before. The ending follows the
+     * whole name, as in anon_b1.json.bak, so that clearNotes still matches the suffix prefix.
+     */
+    private static final String BACKUP_ENDING = ".bak";
+
+    /**
+     * Added to a notes file name while a save is being written. Such a file may be incomplete and
+     * is never read back; the next save of the book overwrites one that was left behind.
+     */
+    private static final String PENDING_ENDING = ".tmp";
 
     public static String noteKey(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -79,13 +95,10 @@
     }
 
     /**
-     * A missing file, a read failure, unparsable JSON, a version other than 1 or a bookId mismatch
-     * all return null without caching. A failed read becomes an empty byte array, and JSONObject
-     * rejects the empty string, so that case ends in the catch below.
+     * Returns the cached notes of the book, else those in its file, else those in the backup from
+     * the save before. When neither file loads, the result is null and nothing is cached.
      */
     public static Map loadNotes(String str) {
-        Object error;
-        Object errorResult;
         AppContext appContext = AppContext.INSTANCE;
         String strCacheKey = cacheKey(str);
         LinkedHashMap linkedHashMap = cache;
@@ -97,12 +110,33 @@
         FilePath root = AppContext.getStorageRoot();
         String dirPath = FileUtils.resolvePath(root.path, "knowledge_notes");
         String filePath = FileUtils.resolvePath(dirPath, fileName(str));
-        if (!new File(filePath).exists()) {
+        LinkedHashMap notes = readNotes(new File(filePath), str);
+        if (notes == null) {
+            // The file can be damaged, or absent if a save stopped between its two renames.
+            notes = readNotes(new File(filePath + BACKUP_ENDING), str);
+        }
+        if (notes == null) {
+            return null;
+        }
+        linkedHashMap.put(strCacheKey, notes);
+        return notes;
+    }
+
+    /**
+     * Reads one notes file, either a book's main file or its backup, without touching the cache.
+     * A missing file, a read failure, unparsable JSON, a version other than 1 or a bookId mismatch
+     * all return null. A failed read becomes an empty byte array, and JSONObject rejects the empty
+     * string, so that case ends in the catch below.
+     */
+    private static LinkedHashMap readNotes(File file, String str) {
+        Object error;
+        Object errorResult;
+        if (!file.exists()) {
             return null;
         }
         try {
             try {
-                error = ByteArrayKt.readFileBytes(new File(filePath));
+                error = ByteArrayKt.readFileBytes(file);
             } catch (Throwable th) {
                 error = ErrorLogger.toErrorResult(th);
             }
@@ -136,12 +170,7 @@
         } catch (Throwable th2) {
             errorResult = ErrorLogger.toErrorResult(th2);
         }
-        LinkedHashMap linkedHashMap3 = (LinkedHashMap) (errorResult instanceof Failure ? null : errorResult);
-        if (linkedHashMap3 == null) {
-            return null;
-        }
-        linkedHashMap.put(strCacheKey, linkedHashMap3);
-        return linkedHashMap3;
+        return (LinkedHashMap) (errorResult instanceof Failure ? null : errorResult);
     }
 
     public static String cacheKey(String str) {
@@ -162,6 +191,7 @@
             return;
         }
         Map mapLoadNotes = loadNotes(str);
+        // Null means that neither the file nor its backup loads, so the book starts out empty.
         Map notes = mapLoadNotes != null ? Lists.copy(mapLoadNotes) : new LinkedHashMap();
         notes.put(noteKey(str2, str3), BufferUtils.unwrap(str4));
         // Keeps at most 800 notes by removing the first key in iteration order until the size
@@ -200,16 +230,45 @@
             String string = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             byte[] bytes = StringExt.toUtf8Bytes(string);
-            File file = new File(filePath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            ByteArrayKt.writeFileBytes(file, bytes);
+            replaceNotesFile(new File(filePath), str, bytes);
         } catch (Throwable th) {
-            // A failure while creating the directory or writing the file is handed to
+            // A failure while creating the directory or replacing the file is handed to
             // ErrorLogger.toErrorResult and not rethrown.
             ErrorLogger.toErrorResult(th);
+        }
+    }
+
+    /**
+     * Puts bytes in place as the notes file of book str and keeps the former file as the backup.
+     * The new content is complete under its pending name before either of the other files is
+     * touched, so stopping at any point leaves a file or a backup that loads, if there was one.
+     * Synchronized because all saves of a book share one pending name.
+     */
+    private static synchronized void replaceNotesFile(File file, String str, byte[] bytes) throws IOException {
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File pending = new File(file.getPath() + PENDING_ENDING);
+        File backup = new File(file.getPath() + BACKUP_ENDING);
+        try {
+            ByteArrayKt.writeFileBytes(pending, bytes);
+        } catch (Throwable th) {
+            // An incomplete copy is of no use and would only take up space.
+            pending.delete();
+            throw th;
+        }
+        // Only a file that loads may become the backup; a damaged one would otherwise push out the
+        // good copy its notes were just recovered from.
+        if (readNotes(file, str) != null && !file.renameTo(backup)) {
+            // Some platforms do not rename onto an existing file, so the old backup goes first.
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!pending.renameTo(file)) {
+            // Without a working rename the file is written directly.
+            ByteArrayKt.writeFileBytes(file, bytes);
+            pending.delete();
         }
     }
 
